Adding a warehouse goods row breaks when the table has no ID counter row yet. The counter is never created, so every add computes ID 1: the first add reuses an ID that may already exist, and later adds repeat it. The first add should instead continue above the IDs already in the table, and later adds should keep counting from there.

Today `add` reads `NEXT_OID_NBR` from `ACCS.NEXT_OID` for this table, increments it, writes it back with an UPDATE, and inserts the new row with that ID. All three steps share one connection and one commit. When the SELECT finds no counter row, `iid` stays 0. The UPDATE then matches no row and silently changes nothing, and the insert uses ID 1. The doc comment even describes this as the intended fallback.

That fallback has two problems. First, nothing persists, so the next `add` reads no counter again and tries ID 1 again. If ID is the table's key, which is probably so, that insert fails. The catch block rolls back and the caller receives "". Second, the table may already hold rows loaded by other means. For example, rows with IDs 1 through 7 and no counter row make even the first `add` collide. The profile wrapper passes the returned id on to `update` and `delete`, so an empty or duplicate id there becomes a confusing failure later on.

I considered only creating the missing counter row, seeded at 1. That fixes the repetition but not the collision with existing rows. Taking the highest existing ID covers both cases. So when no counter row is found, I run SELECT MAX(ID) on the map table. On an empty table MAX returns NULL, and `getInt(1)` turns that into 0, so an empty table still yields ID 1 as before. I then insert the counter row holding the new ID instead of updating it. The path where a counter row exists is unchanged: it still runs the same UPDATE with `++iid`. Because everything stays on the same connection and is committed with the row insert, a failure anywhere still rolls back both the counter row and the data row.

The counter insert names only `TABLE_NM` and `NEXT_OID_NBR`. Whether `ACCS.NEXT_OID` has other NOT NULL columns still has to be checked. Two first-time adds racing each other could both try to create the counter row. One probably fails on a uniqueness constraint over `TABLE_NM`, and that call rolls back and returns "", which matches how other failures look today. The doc comment must be updated, because "ID 1 is used" is no longer the whole story.

Examples. With no counter row and an empty table, the present code returns "1" for the first call and "" for the second, because the duplicate insert fails. The new code returns "1", then "2", because the first call creates the counter at 1. With no counter row and existing IDs up to 7, the present code tries ID 1 and fails. The new code returns "8" and leaves the counter at 8. With a counter holding 41, both versions return "42". Tests should cover all three cases and check the stored `NEXT_OID_NBR` afterwards.

@@ -127,7 +127,9 @@
 	/**
 	 * The counter read, the counter update and the insert all run on one connection and are
 	 * committed together. If the counter holds 41, the new row gets ID 42 and "42" is returned. If
-	 * there is no counter row, ID 1 is used.
+	 * there is no counter row, the highest ID already in the table is taken as the counter (0 for an
+	 * empty table, so ID 1 is used), and a counter row holding the new ID is created so that later
+	 * calls continue from it.
 	 */
 	public static String add(String data) {
 			String id = "";
@@ -138,12 +140,29 @@
 			conn = dbservice.getConnection();
 			PreparedStatement pstmt = conn.prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='JDDEMO_WAREHOUSE_GOODS_MAP'");
 			ResultSet rs = pstmt.executeQuery();
+			boolean counterFound = false;
 			if(rs.next()){
 				iid = rs.getInt("NEXT_OID_NBR");
+				counterFound = true;
 			}
 			rs.close();
 			pstmt.close();
-			pstmt = conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='JDDEMO_WAREHOUSE_GOODS_MAP'");
+			if (!counterFound) {
+				// Without a counter row, start above the IDs already in the table so the first new
+				// row cannot collide with rows stored by other means. MAX(ID) of an empty table is
+				// NULL, which getInt reads as 0.
+				pstmt = conn.prepareStatement("SELECT MAX(ID) FROM ACCS.JDDEMO_WAREHOUSE_GOODS_MAP");
+				rs = pstmt.executeQuery();
+				if(rs.next()){
+					iid = rs.getInt(1);
+				}
+				rs.close();
+				pstmt.close();
+				// The counter row is created here, so later calls take the UPDATE path below.
+				pstmt = conn.prepareStatement("INSERT INTO ACCS.NEXT_OID(TABLE_NM, NEXT_OID_NBR) VALUES('JDDEMO_WAREHOUSE_GOODS_MAP', ?)");
+			} else {
+				pstmt = conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='JDDEMO_WAREHOUSE_GOODS_MAP'");
+			}
 			pstmt.setInt(1,++iid);
 			pstmt.execute();
 			pstmt.close();
